There is no way to point one of this object's relations (its BaseConhecimento or its TipoUsuario) at another record by id alone and have that count as a change. The id-only setters just store the number. They do not set the modified flag, and once the related object has been loaded its pk still wins. The object then keeps reporting and serialising the old id. Callers that only know the new id have to fetch the whole entity first.

Changing either relation by id should be tracked like any other change. It should be reported by the id getters, and the new related object should be fetched on the next access.

The class is a lazy view over BaseConheciAutorizado with two many-to-one relations, BaseConhecimento and TipoUsuario. Each relation is held in two ways: the entity in the superclass field, and a plain long id kept here. The long overloads, setBaseConhecimento(long) and setTipoUsuario(long), write that id and nothing else. They do not run the pending loader and they do not touch modificado. The entity overloads run lazyLoad, compare through TypeComparator.iguais, store the entity, clear the id on null, and set modificado. getIdBaseConhecimento and getIdTipoUsuario return the loaded entity's pk when there is one and fall back to the stored id otherwise. The comment there already says that the stored id is not updated when a non-null entity is set.

Together these rules leave a gap. Suppose a caller has the object and only knows the id of a different BaseConhecimento it wants to link. Its only id-based tool is the long setter. Take an object whose relation was loaded to an entity with pk 7, so the stored id is also 7. Calling setBaseConhecimento(9L) today sets idBaseConhecimento to 9. getIdBaseConhecimento still returns 7 because the entity is non-null, and modificado stays false. The mapper writes getIdBaseConhecimento when it serialises a lazy instance, so it would keep writing 7. Even without a loaded entity, the id changes silently and nothing marks the object as modified. A save that relies on modificado would skip it.

The caller's workaround is to load the new BaseConhecimento itself and pass it to the entity setter. That costs a fetch just to change a foreign key, which is exactly what the field loader exists to defer. So the missing piece is a tracked change by id: a way to say "this relation now points at id N" that updates what the id getter reports, marks the object modified, and leaves the fetch of the new entity to the field loader on the next getBaseConhecimento.

The obvious alternative is to make the existing long setters do this. I do not want to. They are the cheap population path, and the file's own comment stresses that they neither run the loader nor set modificado. The loader and the mapper probably call them while filling a fresh object from stored data, and that must not mark anything as modified. There is also a concrete hazard. lazyLoad clears lazyLoader only after load returns. If load itself calls a long setter and that setter called lazyLoad, the loader would be re-entered with itself still pending. The long setters therefore stay exactly as they are, and the new behaviour goes into separate methods. I name them alterarBaseConhecimento and alterarTipoUsuario so they sit next to the existing Portuguese vocabulary and do not overload the set names that already carry the other meaning.

Each new method first runs lazyLoad, like every other mutating accessor here except the long setters, so the comparison sees the loaded state rather than a half-filled object. The comparison is made against getIdBaseConhecimento(), not against the raw idBaseConhecimento field, because the getter gives the relation's effective id: the entity's pk when an entity is present, the stored id otherwise. Comparing with the raw field would get the pk-7 case wrong whenever the stored id had drifted from the entity's pk. That can happen, since the entity setter never updates the id. Both sides are long, so a plain != is enough; TypeComparator is not needed for primitives of the same type.

When the ids differ, the method clears the entity through super.setBaseConhecimento(null), stores the new id, and sets modificado. Going through super matters. The overridden entity setter would run the iguais check and, for null, zero the id. That is harmless here since the id is written right after, but it muddles the intent and could set modificado for the wrong reason. Clearing the entity is what makes the new id effective: with the field null, getIdBaseConhecimento falls back to the stored id, and getBaseConhecimento hands null and the new id to lfl.loadLazyField. That probably fetches the new entity on demand, the same way it does for an object that was built from ids only.

Back to the example. With an entity of pk 7 loaded, alterarBaseConhecimento(9) drops the entity and stores 9. getIdBaseConhecimento then returns 9, modificado becomes true, and the mapper writes 9. alterarBaseConhecimento(7) on the same object changes nothing: the effective id is already 7, so the entity stays loaded and modificado keeps whatever value it had. For an id-only object with idBaseConhecimento 5 and no entity, alterarBaseConhecimento(5) is likewise a no-op, while alterarBaseConhecimento(6) just swaps the id and sets modificado.

An id of 0 deserves a thought. The entity setter already uses 0 as "no relation" when it is given null. alterarBaseConhecimento(0) on a linked object ends with the field null and the id 0, the same state setBaseConhecimento(null) leaves behind, and it also sets modificado. So unlinking by id comes out consistent with unlinking by entity, and I will say so in the comment. On an object that is already unlinked, 0 equals the effective id and nothing happens.

TipoUsuario gets the identical treatment: alterarTipoUsuario compares against getIdTipoUsuario(), clears the entity through super.setTipoUsuario(null), stores the id and sets modificado. The two relations are handled symmetrically everywhere else in the class, and leaving one of them without a tracked id change would only move the gap.

Several comments have to follow. The class header describes the long setters as the way to build from ids; it should now also mention that a relation can be changed by id with tracking. The comment in setBaseConhecimento(long) should say plainly that it is a filling setter and that a loaded entity's pk still wins, and point at the new method for real changes. setTipoUsuario(long) has no comment at all and gets the matching one. The getIdBaseConhecimento comment stays true, but it is worth adding that changing by id drops the entity, so the new id is what comes back; getIdTipoUsuario gets the same sentence. The getBaseConhecimento comment gains a line saying that after a change by id the field loader is asked for the entity of the new id.

None of this touches anything existing callers use. The mapper constructs the class, checks instanceof and calls getIdBaseConhecimento. All of that compiles and returns the same values for objects that never see the new methods, because the long setters, the entity setters and both getters behave exactly as before. No stored format changes; the serialised value is still the effective id.

A test should pin down these cases. A loaded entity with pk 7, changed to 9, yields id 9 and modificado true. Changing the same object to 7 leaves the entity in place and modificado false. An id-only object with 5 changed to 5 stays unmodified, and changed to 6 reports 6 and is modified. Changing to 0 gives id 0, and a later getBaseConhecimento passes null and 0 to the field loader. A stub field loader can record the id it receives, to show that 9 is what it is asked for after the change. There should also be a check that a pending ILazyLoader runs exactly once when the new method is the first access. The same cases should be repeated for TipoUsuario.

@@ -2,7 +2,9 @@
  * Works with loaders from the persistence layer. The object can be created with only the ids of
  * its BaseConhecimento and TipoUsuario, stored by the long setters, and the related objects are
  * fetched through the field loader only when their getters are called. The caller reads and resets
- * the modified flag through modificado and setModificado.
+ * the modified flag through modificado and setModificado. Either relation can also be changed by id
+ * alone through alterarBaseConhecimento and alterarTipoUsuario, which drop any loaded object, make
+ * the new id the one reported and set the modified flag.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -65,8 +67,30 @@
 
 	public void setBaseConhecimento(long idBaseConhecimento)
 	{
-		// Stores only the id: the pending loader is not run and modificado is not set.
+		// Stores only the id: the pending loader is not run and modificado is not set. A loaded
+		// BaseConhecimento is kept and its pk still wins in getIdBaseConhecimento, so this setter
+		// is for filling the object, not for changing the relation; alterarBaseConhecimento does that.
 		this.idBaseConhecimento= idBaseConhecimento;
+	}
+
+	public void alterarBaseConhecimento(long idBaseConhecimento)
+	{
+		lazyLoad();
+
+		// Compares against the id the relation has now, which is the loaded entity's pk when there
+		// is one. For example, with an entity of pk 7 loaded, 9 drops the entity, stores 9 and sets
+		// modificado, while 7 changes nothing.
+		if(getIdBaseConhecimento() != idBaseConhecimento)
+		{
+			// The entity is cleared through super so that the stored id is used from now on and
+			// getBaseConhecimento asks the field loader for the new one. An id of 0 leaves field and
+			// id as setBaseConhecimento(null) leaves them.
+			super.setBaseConhecimento(null);
+
+			this.idBaseConhecimento= idBaseConhecimento;
+
+			modificado= true;
+		}
 	}
 
 	public void setBaseConhecimento(BaseConhecimento val)
@@ -102,7 +126,29 @@
 
 	public void setTipoUsuario(long idTipoUsuario)
 	{
+		// Stores only the id: the pending loader is not run and modificado is not set. A loaded
+		// TipoUsuario is kept and its pk still wins in getIdTipoUsuario, so this setter is for
+		// filling the object, not for changing the relation; alterarTipoUsuario does that.
 		this.idTipoUsuario= idTipoUsuario;
+	}
+
+	public void alterarTipoUsuario(long idTipoUsuario)
+	{
+		lazyLoad();
+
+		// Compares against the id the relation has now, which is the loaded entity's pk when there
+		// is one, so passing that same id changes nothing.
+		if(getIdTipoUsuario() != idTipoUsuario)
+		{
+			// The entity is cleared through super so that the stored id is used from now on and
+			// getTipoUsuario asks the field loader for the new one. An id of 0 leaves field and id
+			// as setTipoUsuario(null) leaves them.
+			super.setTipoUsuario(null);
+
+			this.idTipoUsuario= idTipoUsuario;
+
+			modificado= true;
+		}
 	}
 
 	public void setTipoUsuario(TipoUsuario val)
@@ -153,7 +199,8 @@
 		BaseConhecimento entity = super.getBaseConhecimento();
 
 		// A loaded relation gives its own pk, which wins over the stored id. The stored id is not
-		// updated when a non-null entity is set.
+		// updated when a non-null entity is set. alterarBaseConhecimento drops the entity, so after
+		// it the new stored id is what is returned.
 		return (entity == null ? idBaseConhecimento : entity.getPK());
 	}
 
@@ -163,6 +210,8 @@
 
 		TipoUsuario entity = super.getTipoUsuario();
 
+		// As in getIdBaseConhecimento: a loaded entity's pk wins, and alterarTipoUsuario drops the
+		// entity so that the new stored id is returned.
 		return (entity == null ? idTipoUsuario : entity.getPK());
 	}
 
@@ -174,7 +223,8 @@
 
 		// Needs setLazyFieldLoader to have been called first, because lfl is used without a null
 		// check. The result goes back through super's setter, which bypasses the change check
-		// here, so this load does not set modificado.
+		// here, so this load does not set modificado. After alterarBaseConhecimento the field is
+		// null, so the loader is asked for the entity of the new id.
 		field = (BaseConhecimento) lfl.loadLazyField(field, idBaseConhecimento, BaseConhecimento.class);
 
 		super.setBaseConhecimento(field);
